Transaction rows can only be grouped under one sticky header per effective date. In a list that covers a long period with few transactions a day, nearly every row gets its own header, and the headers crowd out the transactions.

Let whoever builds a transaction row ask for weekly grouping instead. All rows whose effective date falls in the same week should then share one header, and that header should show the date on which the week starts. This must also hold for a week that crosses New Year. Rows built without asking for it must keep today's headers.

The header of a row is fixed in two places today. getHeaderId returns the hash of item.transaction.effectiveDateForTransaction, and onBindHeaderViewHolder parses that same string and passes the resulting time to renderDate. Two rows therefore share a header only when their date strings are equal, and nothing in the constructor lets the code that builds the row choose a coarser grouping.

Weekly grouping has to change both places together. If only the id changed, the rows of a week would share a header, but its text would be the date of whichever row happened to bind it, so the same header could read differently from one bind to the next. I want one private function, headerCalendar, that yields the date a header stands for, and I want both the id and the text to come from it in weekly mode. In daily mode the function returns the parsed date untouched, and getHeaderId goes on hashing the string.

The choice itself can live either in ItemData or in the constructor of TransactionBaseItem. ItemData is Serializable, and a new field there would alter its serialized form and its equality for something that describes the list and not the transaction. So I make it a third constructor parameter, defaulting to HeaderGrouping.DAY. AccountTransactionPresenter and TransactionSearchItem both pass two arguments, so they still compile and still get daily headers. An enum reads better at the call site than a bare boolean, and it leaves room for another grouping later.

To find the start of the week I take DAY_OF_WEEK minus firstDayOfWeek, add 7, take the remainder modulo 7, and step back that many days. Adding 7 matters when the week starts on Monday and the date is a Sunday: 1 - 2 + 7 is 6, so the date goes back six days and not forward one. Setting DAY_OF_WEEK directly would be shorter, but its result depends on which calendar fields were set last, and I would rather not rely on how parseDate fills them. I also shift a clone, so the calendar that parseDate returns is never modified.

For the weekly id I combine the year and the day of the year of the week's first day, as year * 1000 + day. Any time of day in the parsed date drops out, so it cannot split a week. Take effective dates of 5 and 7 March 2024, a Tuesday and a Thursday, with weeks starting on Monday. Today their strings differ, so their hashes differ and each row gets its own header. In weekly mode both go back to 4 March, day 64 of the year, so both return 2024064 and the header gets 4 March whichever row binds it.

Deriving the id from the first day also settles the turn of the year. 31 December 2024 and 1 January 2025 both go back to Monday 30 December 2024, which is day 365, so both give 2024365. An id built from the year and week number of each row's own date would need special care there, because the calendar year changes in the middle of the week.

A date that cannot be parsed needs a decision, because getHeaderId does not parse anything today and so cannot fail on it. In weekly mode I fall back to the string hash when headerCalendar returns null, which keeps the id lookup safe. Binding such a header still throws at the force-unwrap, exactly as it does now. Weekly mode does parse the date on each id lookup, which is probably acceptable for rows on screen, and daily mode does not pay that cost.

Tests should pin down that the default still returns the string hash, that the two March dates share an id in weekly mode while 4 and 11 March do not, that the New Year pair shares one, and that a Sunday belongs to the preceding Monday when weeks start on Monday. They should set the locale explicitly, since firstDayOfWeek probably follows it. The comment at the top of the file also has to change, because it states that the header always comes from the date string itself.

@@ -1,8 +1,10 @@
 /*
  * Wraps one transaction and its display flags as a sticky-header list row. The row id comes from a
- * hash of the transaction id, and the header id from a hash of the effective date string, so rows
- * with equal date strings share a header. The header text is parsed back from that same date
- * string. Binding hands the whole item and the adapter listener to a TransactionViewHolder.
+ * hash of the transaction id. By default the header id comes from a hash of the effective date
+ * string, so rows with equal date strings share a header, and the header text is parsed back from
+ * that same date string. With weekly grouping, both come from the first day of the week that
+ * contains the effective date. Binding hands the whole item and the adapter listener to a
+ * TransactionViewHolder.
  */
 package au.com.valrevan.transaction.view.item
 
@@ -19,10 +21,12 @@
 import au.com.valrevan.repository.transaction.model.Transaction
 import au.com.valrevan.ui.Accounts.view.adapter.holder.TransactionViewHolder
 import java.io.Serializable
+import java.util.Calendar
 
 open class TransactionBaseItem(
     item: ItemData,
-    val transactionModel: TransactionRepository
+    val transactionModel: TransactionRepository,
+    private val headerGrouping: HeaderGrouping = HeaderGrouping.DAY
 ) :
     BaseItem<TransactionBaseItem.ItemData, TransactionViewHolder>(item),
     StickyItem {
@@ -30,7 +34,26 @@
 
 
     override fun getHeaderId(): Long {
+        if (headerGrouping == HeaderGrouping.WEEK) {
+            val weekStart = headerCalendar()
+            if (weekStart != null) {
+                // Leaves out the time of day, so it cannot split a week.
+                return weekStart.get(Calendar.YEAR) * 1000L + weekStart.get(Calendar.DAY_OF_YEAR)
+            }
+        }
         return item.transaction.effectiveDateForTransaction.hashCode().toLong()
+    }
+
+    /** The date that the header stands for, or null if the effective date cannot be parsed. */
+    private fun headerCalendar(): Calendar? {
+        val calendar = FormatUtils.parseDate(item.transaction.effectiveDateForTransaction)
+        if (calendar == null || headerGrouping == HeaderGrouping.DAY) {
+            return calendar
+        }
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        val weekStart = calendar.clone() as Calendar
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return weekStart
     }
 
 
@@ -42,7 +65,7 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A null result from parseDate throws at the force-unwrap, and the cast requires the
         // adapter to pass a StickHeaderViewHolder.
-        val calendar = FormatUtils.parseDate(item.transaction.effectiveDateForTransaction)
+        val calendar = headerCalendar()
         (viewHolder as StickHeaderViewHolder).renderDate(calendar!!.time)
     }
 
@@ -65,4 +88,13 @@
         val environment: String = "prod",
         val showMerchantLogo: Boolean
     ) : Serializable
+
+    /** Decides which rows share a sticky header. */
+    enum class HeaderGrouping {
+        /** Rows with equal effective date strings; the header shows that date. */
+        DAY,
+
+        /** Rows in the same calendar week; the header shows the first day of the week. */
+        WEEK
+    }
 }
